In the acquisition part of the strategy panel, a number typed into the input field reaches the controller only when the user clicks "Set value". Pressing Enter in the field does not send it, so someone entering points or a time interval from the keyboard can easily believe the value is set when it is not. Enter in that field should do exactly what the button does, including the integer check and the warning for bad input. The button's tooltip should mention the shortcut. The button itself must keep working as it does today.

The input row consists of a label, a text field and a "Set value" button. The only listener registered in the code that builds the row belongs to the button. Its anonymous class reads tf_input, trims the text, checks it with UtilsLeo.isIntegerString, and then either hands the number to m_controller.setAcqusitionStrategyValue or shows a warning. The field itself gets no listener there, so Enter never runs that logic. The user sees the typed number still sitting in the field, which looks just like a number that has been accepted.

This matters because the row carries the settings that bound a measurement. DynamicBatchPreparePanel shows it with the labels "Maximum Number Points: " and "Maximum time interval(s): ", and a run prepared with a value that was typed but never sent would probably use whatever the controller held before. Pressing Enter after typing a single number is a common habit, so it is worth honouring here.

Swing already provides the hook: a JTextField fires an ActionEvent on Enter, and it accepts the same ActionListener type as the button. I can therefore create one listener and register it on both widgets. The body of the present listener moves into a private method, sendInputValue, and the listener only calls that. I could leave the code inline in a shared listener, but the check, the conversion and the message are already deeply nested inside the row-building branch, and a named method makes it plain that there is one path for sending the value.

I considered sending the value when the field loses focus, or on every document change. Both would alter the meaning of the row: a half-typed number could reach the controller, and a warning could pop up merely because the user moved to another control. Calling doClick on the button from the field would also work, but it makes the field depend on the button's state and adds a visual press for no benefit. Enter is an explicit confirmation, just as the click is, so it fits the existing behaviour best.

Take " 42 " typed into the field. Today a click trims it to "42", which should pass the integer check, and the controller receives 42; Enter leaves the controller uncalled by this code. Afterwards both the click and Enter deliver 42. With "abc", which the check should reject, a click today shows "abc is not a valid number" followed by "Please input a valid integer number and try again", while Enter brings up no such message. Afterwards Enter gives the same two lines under the same "Input problem" title, and the controller is still not called.

One side effect needs to be accepted knowingly. A text field with an action listener consumes Enter, so if the owning window has a default button, Enter in this field no longer triggers it. I think that is right, since setting the number is what the user means at that moment, but it still has to be checked whether any owner window relies on a default button. Programmatic text changes are safe: setText fires no ActionEvent, so DynamicMeasPreparePanel filling in a number through setAcquisitionValue should not send anything back to the controller.

The listener is registered in the same place where the button is created, after the field has been added to the panel, so it is attached once for each field that is built and a single Enter gives a single call. The method reads tf_input when it runs, as the present listener does, so it uses the field's current text. The tooltip of the button gains a mention of Enter, because otherwise nothing on screen would reveal the shortcut, and the descriptive comments that name the button as the only sender need to say the same.

A test should build the panel with a stub controller, show the row, put " 42 " in the field and call postActionEvent on it, expecting exactly one setAcqusitionStrategyValue call with 42. The same input followed by a button click should give the same result. A rejected text should leave the stub untouched by either route, though the warning goes through Handler.instance().popMessage and is probably modal, so that case may need checking by hand.

@@ -4,7 +4,8 @@
  * boxes. The radio buttons report clicks to the supplied ActionListener under their action
  * commands, while the interpolation-count combo box sends its selected index straight to the
  * controller. setInputFieldVisible adds or removes a label, text field and "Set value" button in
- * the acquisition sub-panel; that button sends a validated integer to the controller.
+ * the acquisition sub-panel; that button, or Enter in the field, sends a validated integer to the
+ * controller.
  * selectStrategyButton and setAcquisitionStrategy both pick a strategy button by its index in
  * ACQUISITION_STRATEGY, and only setAcquisitionStrategy also notifies the listener.
  */
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Makes visible the input field for input.
+     * Makes visible the input field for input. The "Set value" button and the Enter key in the
+     * field both send the typed value to the controller.
      *
      * @param s_label The input field label.
      * @param b_isVisible If the input field is visible flag.
@@ -282,26 +284,18 @@
                 gbl_aq.setConstraints(tf_input, gbc_aq);
                 p_aqu.add(tf_input);
                 String[] tip = new String[1];
-                tip[0] = "Set input value";
+                tip[0] = "Set input value (same as pressing Enter in the field)";
                 btn_setInput = Handler.instance().createButton("Set value", null, 100, 20, tip);
-                btn_setInput.addActionListener(new ActionListener() {
+                // One listener serves both widgets, so a click on the button and Enter in the
+                // field send the value in the same way.
+                ActionListener l_setValue = new ActionListener() {
 
                     public final void actionPerformed(ActionEvent e) {
-                        // Surrounding spaces are trimmed before the integer check, so " 42 "
-                        // passes and is converted through stringToDouble and cast, sending 42 to
-                        // the controller; text that fails the check shows a warning and the
-                        // controller is not called.
-                        String value = tf_input.getText().trim();
-                        if (UtilsLeo.isIntegerString(value)) {
-                            m_controller.setAcqusitionStrategyValue((int) UtilsLeo.stringToDouble(value));
-                        } else {
-                            String s_msg[] = new String[2];
-                            s_msg[0] = value + " is not a valid number";
-                            s_msg[1] = "Please input a valid integer number and try again";
-                            Handler.instance().popMessage(s_msg, "Input problem", "warning");
-                        }
+                        sendInputValue();
                     }
-                });
+                };
+                btn_setInput.addActionListener(l_setValue);
+                tf_input.addActionListener(l_setValue);
                 gbc_aq.gridx = 2;
                 gbl_aq.setConstraints(btn_setInput, gbc_aq);
                 p_aqu.add(btn_setInput);
@@ -328,6 +322,24 @@
             tf_input = null;
             lbl_input = null;
             btn_setInput = null;
+        }
+    }
+
+    /**
+     * Sends the value typed in the input field to the controller, or warns if it is not an integer.
+     */
+    private void sendInputValue() {
+        // Surrounding spaces are trimmed before the integer check, so " 42 " passes and is
+        // converted through stringToDouble and cast, sending 42 to the controller; text that fails
+        // the check shows a warning and the controller is not called.
+        String value = tf_input.getText().trim();
+        if (UtilsLeo.isIntegerString(value)) {
+            m_controller.setAcqusitionStrategyValue((int) UtilsLeo.stringToDouble(value));
+        } else {
+            String s_msg[] = new String[2];
+            s_msg[0] = value + " is not a valid number";
+            s_msg[1] = "Please input a valid integer number and try again";
+            Handler.instance().popMessage(s_msg, "Input problem", "warning");
         }
     }
 
